Room searches built from a RoomSearchCriteria can only name one room today. The ROOM value has to be a single String, so a search over several rooms, such as all meeting rooms or all reception rooms, needs one query per room. Passing an array of names fails with a class cast error. The ROOM value should also accept a String array or a Collection of names, and match a reservation held in any of those rooms. A single String must give exactly the same formula text as it does now, so existing searches are unaffected.

Today getSelectPhrase(RoomSearchCriteria) handles the ROOM key inline. It appends Reservation.FIELD_ROOM followed by " = ", a quote, the value cast to String, a closing quote and the ";" separator. The formula can therefore only restrict on one room name. Anything other than a String, for example the String[] that getMeetingRooms() or getReceptionRooms() return, throws ClassCastException at the cast. This class already hands out room groups as arrays, yet the search criteria cannot use those groups. That gap is what I want to close.

The narrowest change is to keep the single-String path byte for byte and give the ROOM value two more accepted shapes, a String[] and a Collection of names. For several rooms I build a parenthesised disjunction of the same term the code writes today: "(" + FIELD_ROOM = "a" | FIELD_ROOM = "b" + ")". The ";" separator after it is appended exactly as before, so the trimming at the end of the method and the ordering DATE, ROOM, TIME stay untouched.

I considered Notes list comparison instead, writing the room field against a list of values. That list is joined with ':', and ':' is exactly the separator this method already appends after the DATE and TIME terms. Mixing the two would make the formula harder to read and easier to break. Explicit "|" between ordinary equality terms avoids that and reuses the single-room text unchanged. A one-element array or collection collapses to the plain term with no parentheses, so it produces the same text as passing that one String.

To keep the shapes apart I add a small dispatcher, makeRoomPhrase(Object). It checks for String[] first and then for Collection. Anything else falls through to the old String cast, so a non-String object still throws ClassCastException as it does now. A null value also behaves as before. The cast succeeds, and string concatenation renders it as "null", which is what StringBuffer.append((String) null) produced. For a Collection I copy the elements into a String[] with a cast per element, so a collection holding something other than names fails the same way as a bad single value. A null element inside an array or collection is rendered as "null", consistent with the single-value case.

The one truly new edge case is an empty array or collection. It has no sensible formula. An empty string would leave a stray ";" and silently drop the restriction, and a formula that never matches would hide a caller bug. I throw IllegalArgumentException instead, because an empty room list is almost certainly a mistake by the caller rather than a deliberate "any room".

I name the per-room helper makeRoomTerm rather than overloading makeRoomPhrase with a String parameter. With an overload, the fallback call inside the Object version would rely on overload resolution picking the String version after a cast. That is correct but easy to misread. Distinct names make the intent obvious. All the helpers are private, so nothing public changes. The new Collection handling needs an import of java.util.Collection. Everything else the helpers use, StringBuffer and Reservation.FIELD_ROOM, is already used in this class the same way.

Here is an example with only ROOM set to the String "A". Under the present lines the result is FIELD_ROOM + " = \"A\";" with the final ";" trimmed, so FIELD_ROOM = "A". Under the new lines it is the same text. Now take ROOM set to new String[] {"A", "B"}, again with no other keys. Today that throws ClassCastException. Afterwards the buffer holds "(" + FIELD_ROOM = "A" | FIELD_ROOM = "B" + ");". The trailing ";" is removed, leaving the parenthesised disjunction. With DATE also set, the DATE term and its ':' come first, exactly as they do now.

The constructors, getRooms, the day and time helpers and setReservation are untouched. The caller that builds a MeetingRoomOak from the Notes configuration only uses the four-argument constructor, so it compiles and behaves as today. RoomSearchCriteria probably stores values as plain Objects, since the existing code casts the result of get. No change there should be needed, but it is worth checking that put accepts an array or collection without conversion.

The Japanese Javadoc on getSelectPhrase(RoomSearchCriteria) only says that terms are joined and the last separator is removed. I extend it to say that ROOM may be a String, a String array or a Collection, and that several rooms match any of them.

Tests should pin down four things. A single String gives exactly the old text. A one-element array gives the same text as that String. A two-element array and a two-element list give the parenthesised "|" form. An empty array throws IllegalArgumentException. A combined DATE plus ROOM-array case should also confirm that the separators around the room group come out right.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,6 +73,8 @@
 
     /**
      * 条件ごとに式を連結し，最後の区切り文字を取り除く．
+     * ROOM には部屋名の String のほか，String の配列や Collection も指定でき，
+     * 複数の部屋を指定した場合はいずれかの部屋に一致する式を作る．
      */
     @Override
     public String getSelectPhrase(RoomSearchCriteria cond) {
@@ -87,10 +90,10 @@
         }
 
         if (cond.containsKey(RoomSearchCriteria.ROOM)) {
-            buf.append(Reservation.FIELD_ROOM + " = ").
-                    append("\"");
-            buf.append( (String) cond.get(RoomSearchCriteria.ROOM));
-            buf.append("\"").append(";");
+            // A single name gives FIELD_ROOM = "name"; several names give
+            // (FIELD_ROOM = "a" | FIELD_ROOM = "b").
+            buf.append(this.makeRoomPhrase(cond.get(RoomSearchCriteria.ROOM)));
+            buf.append(";");
         }
 
         // For example, DATE plus TIME gives "@contains(y/m/d):@contains(h:m):" before the trailing
@@ -106,6 +109,53 @@
             buf.deleteCharAt(buf.length() - 1);
         }
         return buf.toString();
+    }
+
+    /**
+     * ROOM 条件の値 (String, String の配列, Collection) から部屋の式を作る．
+     * Any other type still throws ClassCastException, as the plain String cast did.
+     */
+    private String makeRoomPhrase(Object rooms) {
+        if (rooms instanceof String[]) {
+            return makeRoomPhrase( (String[]) rooms);
+        }
+        if (rooms instanceof Collection) {
+            Collection<?> col = (Collection<?>) rooms;
+            String[] names = new String[col.size()];
+            int i = 0;
+            for (Object name : col) {
+                names[i++] = (String) name;
+            }
+            return makeRoomPhrase(names);
+        }
+        return makeRoomTerm( (String) rooms);
+    }
+
+    /**
+     * One name gives the plain term; several are joined with " | " in parentheses.
+     * An empty array has no meaningful formula and is rejected.
+     */
+    private String makeRoomPhrase(String[] rooms) {
+        if (rooms.length == 0) {
+            throw new IllegalArgumentException("no room is given");
+        }
+        if (rooms.length == 1) {
+            return makeRoomTerm(rooms[0]);
+        }
+        StringBuffer buf = new StringBuffer(32 * rooms.length);
+        buf.append("(");
+        for (int i = 0; i < rooms.length; i++) {
+            if (i > 0) {
+                buf.append(" | ");
+            }
+            buf.append(makeRoomTerm(rooms[i]));
+        }
+        buf.append(")");
+        return buf.toString();
+    }
+
+    private String makeRoomTerm(String room) {
+        return Reservation.FIELD_ROOM + " = \"" + room + "\"";
     }
 
     /**
